The weather readings column in the widget always draws its text at 16.sp and its icons at 14.dp or 16.dp. A widget placed in a tight cell cannot shrink the wind, precipitation and UV readings to fit, and a roomy one cannot enlarge them, because the modifier a caller passes does not reach the text or icon sizes. Let callers choose how large the readings are drawn, with text and icons growing or shrinking together in every row. Callers that do not ask for a size should get exactly the sizes they get today.

The column decides its own dimensions. Each value and each unit is a Glance Text whose TextStyle carries a literal fontSize of 16.sp, and each Image carries a literal GlanceModifier.size, 14.dp for the wind arrow and 16.dp for the rain and UV icons. The only presentation argument a caller has is modifier, and a modifier on the outside cannot change a font size written into a style further in. So the sizes are the same wherever the column is placed.

That matters for a widget more than for an ordinary screen, because the person using it can usually resize it. At a small size the readings probably get cut off or crowd whatever sits beside them, and at a large size they look lost. The caller is the one who knows which size it is laying out for, so the choice belongs in the parameter list.

The first question is what the parameter should be. A font size as a TextUnit is the obvious candidate, since the texts all share one. But the icons are measured in dp and have two different sizes, so I would have to derive them from an sp value, and a TextUnit may also be given in em or left unspecified, neither of which gives a sensible icon size. Separate text and icon sizes would let callers create mismatched rows and would still need a third number for the wind arrow.

A plain Float multiplier avoids all of that. It has one meaning for every element, it needs no unit conversion, and it preserves the deliberate difference between the wind arrow and the other icons. I call it scale and default it to 1f, so the existing numbers remain the base sizes and stay readable in the code.

It goes last, after modifier. Putting it earlier would shift the arguments of anyone who passes modifier by position. At the end with a default, every call that is valid today remains valid and means the same thing. The cost is a signature of seven parameters, which I accept for a composable that already takes its readings one by one.

With the default, the arithmetic is exact. 16 * 1f is 16f, so the font size is still 16.sp, and 14.dp * 1f and 16.dp * 1f are still 14.dp and 16.dp. A caller that ignores the new option sees the same text, colours and weights in the same order, which is the main promise I have to keep.

Take a compact widget showing a wind speed of 7, precipitation of 2.0 and a UV index of "3". Today it reads "7 m/s", "2.0 mm" and "3 UV" at 16.sp, with a 14.dp arrow and 16.dp rain and UV icons, and nothing the caller passes alters that. With a scale of 0.75 the same strings come out at 12.sp, the arrow at 10.5.dp and the other two icons at 12.dp. With 1.5 the text is 24.sp, the arrow 21.dp and the other icons 24.dp.

There are five texts to scale, and they use only two styles: the primary colour for values and neutral500 for the " m/s" and " UV" suffixes. Writing the multiplication into all five style blocks would work, but missing one would leave a row with mismatched text, and the next adjustment would have to touch all five again. I would rather have two small private composables, ReadingValue and ReadingUnit, each holding one style and the one font size expression it needs. They have to be composable because they emit a Text, and the theme colours are probably read through a composable getter as well.

The icons are a different case. Each has its own drawable source, and the wind arrow has its own base size, so a shared icon helper would take nearly as many arguments as the Image call it wraps. Multiplying the size in place is shorter and keeps 14.dp and 16.dp visible where they apply. Dp supports multiplication by a Float directly, so no new import is needed, and the sp extension already imported covers Float as well as Int.

Some details must survive the move to helpers. The suffixes depend on their leading space, because the value and unit texts sit directly next to each other, so the strings go through untouched. The precipitation text keeps its unit inside the same string in the primary colour, so it goes through ReadingValue whole, as "$precipitation mm". Changing it to a muted suffix would be a visible difference nobody asked for. A null result from getUvIcon still skips only the image, since the let around it stays as it is.

As for odd inputs, I do not clamp the factor. Any floor or ceiling I picked would be arbitrary, and silently drawing at another size than the one requested would be harder to understand than the request itself. Zero or a negative value makes no sense for a drawing size, so the comment on the parameter says it should be positive. Fractional results such as 10.5.dp are legitimate Dp values and presumably end up rounded to pixels when the widget is rendered. The user's system font setting still acts on the sp text and not on the dp icons, just as it does now.

Two comments need attention. The one above the wind image states flatly that the icon is 14.dp, which would be true only at the default, so it should speak of a base size and say that the proportion to the other icons holds. The description at the top of the file should mention the factor too, since it explains what the output depends on. The note about the leading space in " m/s" remains correct, because the helpers still produce adjacent Text elements.

A test should first pin the default: without the new argument every text is 16.sp, the arrow is 14.dp and the other icons are 16.dp. Then, with all readings present and a scale of 0.75, it should check 12.sp on all five texts, including both suffixes, plus 10.5.dp and 12.dp on the icons. Checking every row matters more than trying many factors, because the likely mistake is one element left at its fixed size. The strings and the two colours are worth asserting in the same test, since the texts now pass through shared helpers.

@@ -4,7 +4,8 @@
  * Each row fills the width, pushes its contents to the end and centres them vertically, pairing a
  * small icon with a value in the primary text colour. The wind and UV rows add a unit suffix in
  * the muted neutral500 colour. The wind and UV icons come from getWindIcon and getUvIcon, which
- * map the raw readings to drawable resources. Nothing is stored, so the output depends only on the
+ * map the raw readings to drawable resources. The optional scale factor sizes text and icons
+ * together, with 1f giving the base sizes. Nothing is stored, so the output depends only on the
  * arguments.
  */
 package dk.tv2.vejr.widget.ui.composables
@@ -37,6 +38,9 @@
     uvIndex: String?,
     precipitation: Double?,
     modifier: GlanceModifier = GlanceModifier,
+    // Multiplies the base size of every text and icon, so the rows keep their proportions. It
+    // should be positive: below 1 suits tight widgets, above 1 suits roomy ones.
+    scale: Float = 1f,
 ) {
     // Alignment.End on the column keeps the rows flush right, and each row repeats End so that
     // rows of different widths line up on the same edge.
@@ -50,31 +54,18 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The wind icon is chosen from both speed and rotation, so a change to either one can
-            // swap the drawable. It is 14.dp, smaller than the 16.dp icons in the other rows.
+            // swap the drawable. Its base size is 14.dp, smaller than the 16.dp icons in the other
+            // rows, and all of them are multiplied by the same scale, so that proportion holds.
             Image(
                 provider = ImageProvider(getWindIcon(windSpeed, windRotation)),
                 contentDescription = null,
-                modifier = GlanceModifier.size(14.dp)
+                modifier = GlanceModifier.size(14.dp * scale)
             )
-            Text(
-                text = windSpeed.toString(),
-                style = TextStyle(
-                    color = ColorProvider(MaterialTheme.TV2ColorScheme.baseTextPrimary),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            )
+            ReadingValue(text = windSpeed.toString(), scale = scale)
 
             // The leading space in " m/s" separates the unit from the number, because the two Text
             // elements sit directly next to each other.
-            Text(
-                text = " m/s",
-                style = TextStyle(
-                    color = ColorProvider(MaterialTheme.TV2ColorScheme.neutral500),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            )
+            ReadingUnit(text = " m/s", scale = scale)
         }
         // A null precipitation drops the whole row rather than showing an empty value.
         if (precipitation != null) {
@@ -86,18 +77,11 @@
                 Image(
                     provider = ImageProvider(R.drawable.rain_above_zero),
                     contentDescription = null,
-                    modifier = GlanceModifier.size(16.dp)
+                    modifier = GlanceModifier.size(16.dp * scale)
                 )
                 // The Double is interpolated with Kotlin's default formatting, so 2.0 renders as
                 // "2.0 mm" and 0.35 as "0.35 mm".
-                Text(
-                    text = "$precipitation mm",
-                    style = TextStyle(
-                        color = ColorProvider(MaterialTheme.TV2ColorScheme.baseTextPrimary),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                )
+                ReadingValue(text = "$precipitation mm", scale = scale)
             }
         }
         // The UV row depends only on uvIndex. A null uvIcon still shows the text, just without an
@@ -115,27 +99,40 @@
                     Image(
                         provider = ImageProvider(resId),
                         contentDescription = null,
-                        modifier = GlanceModifier.size(16.dp)
+                        modifier = GlanceModifier.size(16.dp * scale)
                     )
                 }
-                Text(
-                    text = uvIndex,
-                    style = TextStyle(
-                        color = ColorProvider(MaterialTheme.TV2ColorScheme.baseTextPrimary),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                )
+                ReadingValue(text = uvIndex, scale = scale)
                 // The leading space in " UV" keeps the suffix apart from the index value.
-                Text(
-                    text = " UV",
-                    style = TextStyle(
-                        color = ColorProvider(MaterialTheme.TV2ColorScheme.neutral500),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                )
+                ReadingUnit(text = " UV", scale = scale)
             }
         }
     }
 }
+
+// The main text of a reading, in the primary text colour. Its base size is 16.sp.
+@Composable
+private fun ReadingValue(text: String, scale: Float) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = ColorProvider(MaterialTheme.TV2ColorScheme.baseTextPrimary),
+            fontSize = (16 * scale).sp,
+            fontWeight = FontWeight.Medium
+        )
+    )
+}
+
+// The unit suffix after a value, in the muted neutral500 colour. It has the same base size as
+// ReadingValue, so both parts of a row stay equally large at any scale.
+@Composable
+private fun ReadingUnit(text: String, scale: Float) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = ColorProvider(MaterialTheme.TV2ColorScheme.neutral500),
+            fontSize = (16 * scale).sp,
+            fontWeight = FontWeight.Medium
+        )
+    )
+}
